When a foreign child appears among an element's 2060 children, reading gives up on the rest: the foreign child is reported as invalid, and so is every perfectly good 2060 child after it. One stray element can therefore cost a document most of its content.

Let callers choose, when creating the handler or later, to have only the offending child reported and reading continue with the next one. In that mode a rejected child must not use up a position. Callers should also be able to ask how many children were rejected in the current element. Default behaviour stays as it is.

The place that matters is state 5 of the loop in moveNextChild, which state 4 falls into. Its first test asks only whether nx.elementKind differs from 2060. If it does, the index goes back to saveCount2, the state becomes 0 and the loop runs again with the same nx. That one test answers two different questions: whether the element has ended, and whether something unexpected stands in the middle of it.

State 0 accepts nothing but NOELEMENT. Whatever else arrives goes to invalidElement, and the element that comes back is tried in state 0 again. No line there looks at elementKind, so a well-formed 2060 child that follows a foreign one is treated exactly like the foreign one. Nothing in state 0 leads back to the run, so one stray child decides the fate of all its later siblings.

Take the starting point that the comment above the loop uses, state 2 with elementIndex 3, and give it three qualified children: one of kind 2060, one of another kind, and another of kind 2060. The first call sets saveCount2 to 3 and the index to 0, and sets up the first child, leaving state 4. The second call raises the index to 1, sees the foreign child, restores 3 and moves to state 0. There the foreign child is reported, then the good third child is reported too, and at NOELEMENT the call returns 0. One child is set up and two are rejected, although only one is wrong.

With the option on, the same input goes differently from the second call. The index becomes 1, the foreign child is reported, and the loop comes round in state 5 with the third child, which is set up at index 1. The next call raises the index to 2, meets NOELEMENT, restores 3 and finishes through state 0. Two children are set up and one is rejected, and the value left in elementIndex is the same 3 as before.

The strict reading has to remain the default. Someone may rely on the run closing at the first foreign child, and a reader that suddenly delivers more children than yesterday is a visible change. So I want a boolean on the handler, resumeAfterInvalid, that starts as false. With it false, the widened condition in state 5 reduces to the old elementKind test, because the part in brackets is then always true.

I considered doing the recovery in state 0 instead, by letting a 2060 child reopen the run from there. That is worse, because by then the index has already been overwritten with saveCount2, so I would have to remember the old position somewhere else. State 0 would also stop meaning that only the end may follow. Keeping the run open in state 5 needs no extra memory of the position.

State 5 also already has a second elementKind test further down that reports the child and continues. As things stand it can never fire, since the first test has caught every such child. Once the first test lets foreign children through when the option is on, that second test becomes the natural place to report them. NOELEMENT has to be kept on the first path explicitly, or the end of the element would no longer close the run in the ordinary way.

The index needs care. State 4 increments elementIndex and falls through, and a continue from state 5 leaves elementState as it was. If a foreign child were reported while the state is still 4, the next pass would go through state 4 again and raise the index a second time. In the example above the third child would land on 2 instead of 1. Setting elementState to 5 before asking for the next element avoids that, and a successful child still sets it to 4.

The same double step exists today for an unqualified 2060 child met in state 4: the index goes from 1 to 2 before the next child is examined. I do not want to change numbers that default callers get, so in that branch the state moves to 5 only when the option is on. In resume mode both kinds of rejected child then leave the position alone. Without the option the old numbering stays, and the comment at that branch says so, because the asymmetry would look like an oversight otherwise.

Going on past bad children is only comfortable if the caller can find out that it happened. A count of rejected children is enough. I want it to mean the same thing in both modes, so it covers every child that this loop hands to invalidElement, whichever state does it. All three places pass the same arguments, so one small private method, rejectChild, can count and delegate. In the example the count is 2 with the option off and 1 with it on.

The count has to restart for each element, and sendEvent is the right moment, since it already binds the cursor to the handler there. I reset it before the listener lookup, so a listener called from sendEvent sees 0. The count lives on the handler and not in the ParseState, which means that two cursors working through one handler at the same time would mix their numbers. The reader field has that same limit already, and the comment on the new field says where the count belongs. It still has to be checked that the cursor calls sendEvent and moveNextChild on the same instance, which is probably so.

How callers reach the option matters as well. DrawingDiagramTransform builds its handler with the one-argument constructor and keeps it in a field typed as CursorState, so a setter alone would force a cast there. A second constructor taking the boolean solves that, and the existing one delegates to it with false and keeps working. The handle methods of DiagramElementHandler2 and DiagramXmlWriter receive the DrawingLayoutHandler itself, so a setter is useful there: a listener can switch the mode at the start event. The setting then stays on that handler for later elements, which the setter's documentation should state.

Switching in the middle of an element has a limit. If the run has already closed, state 0 does not look at the option, and the remaining children of that element are still rejected. I think that is acceptable, because reopening a closed run would bring back the lost-position problem. It only needs saying in the documentation. The comment above the loop and the class comment both describe the strict reading alone, so they have to mention the other mode.

A test should pin down the three-child input in both modes, with the number of children set up, the index each one gets and the rejected count. Further cases are a foreign child first, several foreign children in a row, a foreign child last, and an unqualified 2060 child between two good ones, where the following child sits at index 2 by default and at 1 in resume mode. One more should run two elements through the same handler and check that the count starts again from 0 while the setting stays.

@@ -4,7 +4,9 @@
  * the start to a namespace listener or the cursor's generic handler, and sendEndEvent does the
  * same for the end. moveNextChild is a resumable state machine kept in the ParseState of the
  * cursor's current level. Each call sets up at most one child and returns 0 once only the
- * element's end may follow. write and unbind rebuild the element's name and prefix in its buffer
+ * element's end may follow. By default the first child of another kind closes the run, and it and
+ * every later child are reported as invalid; with resumeAfterInvalid set, only the offending child
+ * is reported and the run goes on. write and unbind rebuild the element's name and prefix in its buffer
  * and leave it with no attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -24,10 +26,36 @@
    * constructor leaves it null.
    */
   final DrawingDiagramTransform transform;
+  /**
+   * Decides what a child of another kind does to the run of children. When false, it closes the
+   * run, so that every child after it is reported as invalid too. When true, only that child is
+   * reported and moveNextChild goes on with the one after it.
+   */
+  private boolean resumeAfterInvalid = false;
+  /**
+   * Counts the children that moveNextChild has handed to invalidElement since the last sendEvent.
+   * Like reader, it belongs to the handler and not to the ParseState, so it is only meaningful
+   * while one cursor at a time uses this handler.
+   */
+  private int invalidChildCount = 0;
 
   public DrawingLayoutHandler(DrawingDiagramTransform transform) {
+    this(transform, false);
+  }
+
+  /**
+   * Creates a handler and chooses how it treats invalid children from the start.
+   *
+   * @param transform
+   *          the transform that supplies the type of the children
+   * @param resumeAfterInvalid
+   *          true to go on with the run after an invalid child, false to close the run at the first
+   *          child of another kind
+   */
+  public DrawingLayoutHandler(DrawingDiagramTransform transform, boolean resumeAfterInvalid) {
     super();
     this.transform = transform;
+    this.resumeAfterInvalid = resumeAfterInvalid;
   }
 
   // Empty Constructor
@@ -121,6 +149,9 @@
   // Simple handling
   public final void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
     this.reader = reader;
+    // The count starts again before a listener is called, so the listener sees 0. The listener may
+    // also call setResumeAfterInvalid on this handler to choose the mode for the children.
+    invalidChildCount = 0;
     final net.solbero.core.xml.ParseState ps = reader.levels[reader.elementLevel];
     final net.solbero.core.xml.ElementEventListener nsHandler = reader
         .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
@@ -174,7 +205,9 @@
     // again in state 5. Trace: from state 2 with elementIndex 3, saveCount2 becomes 3 and the
     // index 0. A qualified 2060 child moves to state 4 and is set up. On the next call the index
     // becomes 1, and a child of another kind restores the index to 3 and moves to state 0, where
-    // only the end is accepted.
+    // only the end is accepted. With resumeAfterInvalid set, that child is reported instead, the
+    // index stays 1 and the next child is tried in state 5; the index goes back to 3 only when the
+    // end is reached.
     while (ret < 0) {
       switch (ps.elementState) {
       case 0:
@@ -182,7 +215,7 @@
         if (nx != net.solbero.core.xml.ElementInfo.NOELEMENT) {
           // invalidElement returns the next element to examine, and the same state runs again with
           // it.
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
+          nx = rejectChild(reader, nx);
           continue;
         }
         ret = 0;
@@ -202,7 +235,10 @@
         ps.elementIndex++;
         // fallthru
       case 5:
-        if (nx.elementKind != 2060) {
+        // The end always closes the run. A child of another kind closes it too, unless the handler
+        // is set to resume; that child is then reported by the second check of its kind below.
+        if (nx.elementKind != 2060
+            && (!resumeAfterInvalid || nx == net.solbero.core.xml.ElementInfo.NOELEMENT)) {
           ps.elementIndex = ps.saveCount2;
           ps.elementState = 0;
           continue;
@@ -216,12 +252,19 @@
           continue;
         }
         if (nx.elementKind != 2060) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
-          continue;
-        }
-        // An unqualified element of the right kind is rejected the same way as a wrong kind.
+          // Only reached when resumeAfterInvalid is set. The next child is tried in state 5,
+          // because state 4 would raise the index again for a position that is still free.
+          ps.elementState = 5;
+          nx = rejectChild(reader, nx);
+          continue;
+        }
+        // An unqualified element of the right kind is rejected in either mode and never closes the
+        // run. Without resumeAfterInvalid the state is left alone, so that a rejection in state 4
+        // still raises the index once more.
         if (!nx.qualified) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
+          if (resumeAfterInvalid)
+            ps.elementState = 5;
+          nx = rejectChild(reader, nx);
           continue;
         }
         ps.elementState = 4;
@@ -236,4 +279,43 @@
     }
     return ret;
   }
+
+  /**
+   * Counts the child nx as rejected and reports it to the cursor.
+   *
+   * @return the next element to examine, as invalidElement returns it
+   */
+  private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor reader,
+      net.solbero.core.xml.ElementInfo nx) throws java.io.IOException {
+    invalidChildCount++;
+    return reader.invalidElement(nx, 12389, 12390, 12391);
+  }
+
+  /**
+   * Tells whether the run of children goes on after a child of another kind.
+   */
+  public boolean isResumeAfterInvalid() {
+    return resumeAfterInvalid;
+  }
+
+  /**
+   * Chooses whether the run of children goes on after a child of another kind. The setting stays on
+   * this handler for later elements until it is changed again. A change in the middle of an element
+   * does not reopen a run that has already been closed.
+   *
+   * @param resumeAfterInvalid
+   *          true to report only the invalid child and go on, false to close the run there
+   */
+  public void setResumeAfterInvalid(boolean resumeAfterInvalid) {
+    this.resumeAfterInvalid = resumeAfterInvalid;
+  }
+
+  /**
+   * Returns how many children of the current element have been rejected so far, in either mode. The
+   * number is complete once moveNextChild has returned 0, and it goes back to 0 at the next
+   * sendEvent.
+   */
+  public int getInvalidChildCount() {
+    return invalidChildCount;
+  }
 }
